The quick-recharge screen loses track of which payment channel and amount are really selected. When the user switches between payment groups, or between card types inside a card group, the remembered channel and amount positions carry over from the previous choice. After a list-style payment the result handling can then read the wrong channel or none at all, so the wait time falls back to the default and the verification request is never sent. A card payment can crash when the old amount position is past the end of the new channel's amounts. The selection should always match what is on screen.

The screen keeps its choice in three fields: selectedPackage points into rechargeData.groups, selectedIndex points into that group's channels, and itemIndex points into the chosen channel's products. Several places read the pair selectedPackage and selectedIndex through getBookItem. onActivityResult uses it to find estimatedResultTime for the polling deadline. confirmPayment uses it for the fallback payment type and, more importantly, only posts the verification request at all when the lookup returns a channel. submitCard uses the pair plus itemIndex to find the product id.

showPackageOptions sets selectedPackage = key and nothing else. selectedIndex and itemIndex keep whatever they held for the previous group. That is harmless only while every group happens to have the same shape, which is not something the data promises.

The list branch of showPackageOptions makes the mismatch concrete. It always builds the product list from getBookItem(key, 0) and hands that channel to PackageItemClickListener, which pays with one of its product ids. The payment therefore always goes through channel 0 of the group. Yet when the outcome comes back, onActivityResult and confirmPayment look up getBookItem(selectedPackage, selectedIndex). If the user had earlier opened a card group and picked its third card type, selectedIndex is 2.

Take groups where index 0 is an "iap" list group with a single channel and index 1 is a "recharge_cards" group with three channels. The user opens group 1, taps the third card type so selectOption(2) runs, then switches to group 0 and pays. Today getBookItem(0, 2) throws inside its try, is caught, and returns null. onActivityResult then waits the default 5 seconds instead of that channel's own estimatedResultTime. confirmPayment shows the "正在处理中" spinner, finds no channel, and posts nothing, so the spinner never goes away. After the fix, showing a list group pins selectedIndex to 0, so both lookups return the channel that was actually used.

The card side has the same issue one level down. selectOption assigns selectedIndex = index but leaves itemIndex alone. Products belong to a channel, so an amount position from one card type means nothing for another. If the third card type offers four amounts and the user picks the fourth, itemIndex is 3. If they then switch to a card type with two amounts, submitCard evaluates group.products[itemIndex] with the stale 3. That index is not guarded, and getBookItem's try does not cover it, so an ArrayIndexOutOfBoundsException reaches the click handler and the activity crashes.

selectOption has a second weakness in the same area. It only calls refreshBookGrid when the channel has a non-null desc. For a channel without a description, the amount grid keeps showing the previous channel's products while the selection fields already point at the new channel. The user then picks an amount from a grid that does not belong to the channel being paid.

My plan rests on one rule: a position is only kept while the thing it points into stays the same. In selectOption, choosing a different channel resets itemIndex to 0, and reselecting the same index keeps it. That distinction matters because OptionRadioAdapter calls owner.selectOption(owner.selectedIndex), probably while it sets up the radio buttons. Resetting unconditionally would throw away the amount the user already picked every time the grid is rebuilt. selectOption also rebuilds the amount grid for any non-null channel. It still writes detailText only when desc is present, as it does now.

In showPackageOptions I reset selectedIndex and itemIndex only when key differs from the current selectedPackage, and I do it before the assignment. Redisplaying the same group must keep the selection. retryPendingPayment calls showPackageOptions(selectedPackage) to bring a card form back after a card payment, and showResult does the same for unexpected codes. A blanket reset there would silently change the card type the user had chosen.

On top of that, each branch makes sure the indices fit its own layout. The list branch sets selectedIndex and itemIndex to 0, because channel 0 is the only channel it can pay through. I put this before the early return for a group without products, so the indices are correct even in that case. The card branch checks selectedIndex against getItemCount(key) before OptionRadioAdapter is created. When it is out of range, it resets both indices to 0.

The card branch needs that check even with the reset on group change, because the group at an index can change underneath. ReloadReceiver calls requestOrder again and QuickPayCallback then calls showPackageOptions(0). If group 0 is the card group both before and after the reload, no switch is detected, yet the new data may have fewer channels.

I considered a different route. I could leave selectedIndex alone for list groups and add a separate lookup that knows list groups pay through channel 0. That would still leave selectedIndex pointing at a nonexistent channel, though, and PackageRadioAdapter also reads getBookItem(selectedPackage, selectedIndex). Keeping the one pair of fields truthful is simpler, and every existing reader benefits without changing its call.

submitCard still gets a bounds check. It requires products to be non-null and itemIndex to lie within the array before it indexes. This is the last line of defence for the reload case, where the channel at the same indices may now have fewer amounts. It fails the same way the null-channel case fails today, by quietly not submitting, and it adds no new message.

I also rewrite the field comments on selectedIndex and itemIndex to say when they are reset. onActivityResult and confirmPayment need no changes, because they now receive consistent indices.

A test should check the following. Switching from a card group with selectedIndex 2 to a one-channel list group leaves selectedIndex 0, so getBookItem(selectedPackage, selectedIndex) is non-null. Calling showPackageOptions again with the same key keeps selectedIndex and itemIndex. selectOption with a new index zeroes itemIndex, while selectOption with the current index keeps it. submitCard with an itemIndex past the products array neither throws nor calls pay2. A channel whose desc is null still gets its amount grid rebuilt.

@@ -113,11 +113,14 @@
      */
     int selectedPackage;
     /**
-     * Index into the selected group's channels, read by getBookItem callers.
+     * Index into the selected group's channels, read by getBookItem callers. It is reset to 0 when
+     * another group is chosen, pinned to 0 for list groups (they pay through their first channel)
+     * and clamped into range for card groups.
      */
     int selectedIndex;
     /**
      * Index into the selected channel's products array; submitCard uses it to pick the product id.
+     * It is reset to 0 whenever selectedIndex moves to another channel or group.
      */
     int itemIndex;
     /**
@@ -424,11 +427,20 @@
      * @param index 充值选项
      */
     void selectOption(int index) {
+        // Product indices belong to one channel, so a different channel starts again at its first
+        // product. Reselecting the current channel keeps the chosen amount.
+        if (index != selectedIndex) {
+            itemIndex = 0;
+        }
         selectedIndex = index;
         PaymentChannel channel = getBookItem(selectedPackage, selectedIndex);
-        if (channel != null && channel.desc != null) {
-            String descInfo = channel.desc.replace("\r\n", "\n");
-            detailText.setText(descInfo);
+        if (channel != null) {
+            if (channel.desc != null) {
+                String descInfo = channel.desc.replace("\r\n", "\n");
+                detailText.setText(descInfo);
+            }
+            // The amount grid is rebuilt for every channel, with or without a description, so it
+            // never keeps showing the previous channel's products.
             refreshBookGrid();
             scrollView.scrollBy(0, 0);
         }
@@ -463,6 +475,13 @@
             }
         }
 
+        // Channel and product indices belong to the previously shown group, so they start over
+        // when another group is chosen. Showing the same group again, as retryPendingPayment and
+        // showResult do, keeps the user's selection.
+        if (selectedPackage != key) {
+            selectedIndex = 0;
+            itemIndex = 0;
+        }
         selectedPackage = key;
         // When groups is non-null, key must be a valid index, because this get is not guarded.
         if (this.rechargeData.groups != null && this.rechargeData.groups.get(key) != null) {
@@ -494,6 +513,10 @@
         if (this.rechargeData.isSupportedType(label)) {
             this.itemList.setVisibility(View.VISIBLE);
             this.cardLayout.setVisibility(View.GONE);
+            // The list is built from the group's first channel and its items pay through it, so the
+            // result handling and confirmPayment must look up that same channel.
+            selectedIndex = 0;
+            itemIndex = 0;
             PaymentChannel group = getBookItem(key, 0);
             // With no products the method returns here, which also skips the scroll-to-top and
             // keyboard hiding at the end.
@@ -543,6 +566,13 @@
             this.itemList.setVisibility(View.GONE);
             this.cardLayout.setVisibility(View.VISIBLE);
             this.descText.setVisibility(View.GONE);
+            // After a reload the same group may offer fewer card types, so a channel index that no
+            // longer exists falls back to the first one before the radio buttons are built.
+            int channelCount = getItemCount(key);
+            if (selectedIndex < 0 || selectedIndex >= channelCount) {
+                selectedIndex = 0;
+                itemIndex = 0;
+            }
             cardGrid.setAdapter(new OptionRadioAdapter(this));
             LayoutUtils.setGridViewHeight(this.cardGrid);
             this.submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -880,7 +910,10 @@
         String accountType;
         if (!cardNumberInput.getText().toString().equals("") && !cardPassInput.getText().toString().equals("")) {
             PaymentChannel group = getBookItem(selectedPackage, selectedIndex);
-            if (group != null && group.products[itemIndex] != null) {
+            // itemIndex must lie inside this channel's products; a position left over from another
+            // channel is not submitted.
+            if (group != null && group.products != null && itemIndex >= 0 && itemIndex < group.products.length
+                && group.products[itemIndex] != null) {
                 accountType = group.products[itemIndex].id;
                 String cardNumber = cardNumberInput.getText().toString();
                 String cardPwd = cardPassInput.getText().toString();
